Once a run's location producer has started, several paths leave it running with nothing left to stop it. Asking for the manager with a different run id throws away the held instance while its producer is still going. A consumer that throws on a finishing event keeps the other consumer from seeing it and keeps the producer from being stopped. A producer that fails to start blocks every later start. A producer whose stop throws stays stuck. The producer of a run should always be released when the run ends or is replaced, and a failure should still reach the caller.

The manager keeps one static instance per run id and owns at most one producer, held in gpsTracker. An IN_PROGRESS event that arrives while gpsTracker is null sets isRaceStarted, creates the producer and starts it. Events then go to the audio consumer and the UI consumer in turn. When RunStatusChecker.isRaceDone is true and a producer exists, stop clears the flag, stops the producer and nulls the field. That cleanup is the only way a producer ever gets stopped, and several paths skip it.

The first path is getInstance with a new run id. When the stored instance has a different runId, it is overwritten with a new instance and nothing else happens. If the old run was in progress, its GpsTracker or GPSSimulator keeps running. RunManager stops the run through the no-argument getInstance and then stop. By then that call returns the new instance, whose gpsTracker is null, so the old producer cannot be reached any more. Say run "A" is in progress and getInstance(context, "B") is called. Today the "A" producer keeps running after the swap. Once the fix is in, the "A" instance's stop runs before the "B" instance is stored, so its producer is stopped and its field cleared.

I stop the previous instance before I replace it, not after. If that stop throws, nothing has been swapped yet. Because stop will clear its field before it calls into the producer, the previous instance no longer holds a producer. So the next getInstance call finds a no-op stop and goes ahead with the swap. Callers that pass the same run id keep getting the same instance as today.

The second path is a consumer failure. The loop calls consume on each consumer with no protection. If AudioNotification throws on a FINISH event, UINotification never sees the finish and the isRaceDone check is never reached. gpsTracker stays set and isRaceStarted stays true, so the producer keeps feeding events into a run that is over. Today that FINISH event gives an exception, no UI update, and a producer that is still alive. With the fix, UINotification still gets the event, stop runs, and then the audio consumer's exception is thrown to the caller.

I chose to rethrow rather than swallow. The caller in RunManager should still learn that something went wrong, and the file does no logging that could report it. Only the first failure is kept. addSuppressed would carry the others, but it needs a newer Android API level than I want to assume, so a second failing consumer's exception is dropped. Registration order stays as it is, audio before UI. I catch only RuntimeException. consume is called today with no checked exception handling, so it declares none, and an Error still propagates at once as it does now.

The third path is a failing start. The present code sets isRaceStarted and assigns gpsTracker before calling start. If start throws, the manager is left holding a producer that never ran. Every later IN_PROGRESS event finds gpsTracker non-null, so nothing ever retries. Meanwhile the flag is true, so events flow to the consumers as if tracking were live. I move this into a private helper. It creates the producer, stores it and sets the flag in that order, then starts it inside a try. On failure it calls stop, which also undoes any partial registration the producer made, and rethrows the start failure. A secondary exception from that cleanup stop is ignored so it cannot hide the real cause.

Creation now comes before the flag is set. A throwing constructor then leaves the flag false instead of true with no producer. The field is still assigned before start. A simulator that sends events back into handleEvent from inside start still finds a producer in place, so it cannot start a second one.

The fourth path is stop itself. It currently calls gpsTracker.stop() and nulls the field afterwards. If the producer's stop throws, the field is never cleared and the run can never restart. I read the field into a local, null the field, and only then stop the local. The flag is already cleared at the top. An event other than IN_PROGRESS sent back from inside the producer's stop still finds the flag false and is dropped, just as it is today.

I considered making handleEvent and stop synchronized to close the check-then-create window on gpsTracker. I decided against it. A producer's stop might wait for its own delivery thread, and that thread could be blocked on the same monitor, which would deadlock. That concern is separate from releasing the producer on these paths, so I leave threading alone.

The header comment and the getInstance comment describe the old behaviour, so they need rewording. The field name gpsTracker stays, because the test reads it by reflection and loops while it is non-null. Both getInstance overloads and stop keep their signatures. RunManager's calls compile and behave as before, except that the exceptions above are now thrown after cleanup rather than in place of it.

Tests should pin down these cases. Switching run id while a producer is running should leave the previous instance's gpsTracker null. A FINISH event with a throwing first consumer should still reach the second consumer, should leave gpsTracker null, and should throw the original exception. A producer whose start throws should leave gpsTracker null and the flag false, and the next IN_PROGRESS event should start a new producer. A producer whose stop throws should still leave the field null.

@@ -1,10 +1,13 @@
 /*
  * Sends the progress events of one run to an audio consumer and a UI consumer, and starts or stops
- * the location producer that drives the run. One shared instance is kept per run id. handleEvent
- * creates and starts a producer on the first IN_PROGRESS event and drops events while no race is
- * active. It passes every other event to each consumer in registration order and calls stop once
- * RunStatusChecker reports the race done. stop clears the started flag and releases the producer,
- * so a later IN_PROGRESS event can start a fresh one.
+ * the location producer that drives the run. One shared instance is kept per run id; asking for a
+ * different run id stops the held instance before replacing it. handleEvent creates and starts a
+ * producer on the first IN_PROGRESS event, releases it again if its start fails, and drops events
+ * while no race is active. It passes every other event to each consumer in registration order,
+ * even when an earlier consumer throws, and calls stop once RunStatusChecker reports the race done
+ * before rethrowing the first consumer failure. stop clears the started flag and releases the
+ * producer even if the producer's own stop throws, so a later IN_PROGRESS event can start a fresh
+ * one.
  */
 package in.mpower.getactive.mapp.android.events.runriot.marvel;
 
@@ -43,8 +46,12 @@
 
     public static RunInProgressEventManager getInstance(Context context, String runId) {
         // A different run id replaces the held instance with a new one that has fresh consumers
-        // and no producer.
+        // and no producer. The replaced instance is stopped first, because once it is replaced
+        // nothing can reach its producer to stop it.
         if(inProgressEventManager == null || !inProgressEventManager.runId.equals(runId)) {
+            if(inProgressEventManager != null) {
+                inProgressEventManager.stop();
+            }
             inProgressEventManager = new RunInProgressEventManager(context, runId);
         }
         return inProgressEventManager;
@@ -62,31 +69,63 @@
         // Only an IN_PROGRESS event seen while no producer exists starts tracking. A FINISH or
         // ABANDON event that arrives first finds isRaceStarted false and is dropped below.
         if(event.getRunStatus() == RunStatus.IN_PROGRESS && gpsTracker == null) {
-            isRaceStarted.set(true);
-            gpsTracker = createRunProducer(event);
-            gpsTracker.start();
+            startProducer(event);
         }
 
         if(!isRaceStarted.get()) {
             return;
         }
 
+        // A consumer that throws does not keep the remaining consumers from seeing the event, nor
+        // keep a finished race from releasing its producer. The first failure is rethrown once
+        // that is done.
+        RuntimeException failure = null;
         for(RunProgressEventConsumer consumer : runEventHandlers) {
-            consumer.consume(event);
+            try {
+                consumer.consume(event);
+            } catch (RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
         }
         // The null check on gpsTracker makes stop run once per started race, because stop sets it
         // back to null.
         if(RunStatusChecker.isRaceDone(event.getRunStatus()) && gpsTracker != null) {
             stop();
         }
+        if(failure != null) {
+            throw failure;
+        }
     }
 
     public void stop() {
         isRaceStarted.set(false);
-        if(gpsTracker != null) {
-            gpsTracker.stop();
+        RunProducer producer = gpsTracker;
+        // The field is cleared before the producer is stopped, so a producer whose stop throws is
+        // still released and a later IN_PROGRESS event can start a fresh one.
+        gpsTracker = null;
+        if(producer != null) {
+            producer.stop();
         }
-        gpsTracker = null;
+    }
+
+    private void startProducer(RunProgressEvent event) {
+        gpsTracker = createRunProducer(event);
+        isRaceStarted.set(true);
+        try {
+            gpsTracker.start();
+        } catch (RuntimeException e) {
+            // A producer that fails to start is stopped and dropped, so the event is not passed on
+            // and the next IN_PROGRESS event tries again instead of finding a producer that never
+            // ran. The start failure is the one reported.
+            try {
+                stop();
+            } catch (RuntimeException ignored) {
+                // stop has already cleared the flag and the producer before this can be thrown.
+            }
+            throw e;
+        }
     }
 
     @NonNull
